The profile edit tests prove that an e-mail change goes through once the right code is entered, but not that the code is needed. If the new address were saved as soon as the change is requested, the confirmation test would still pass. The refused code test never looks at the account's e-mail, and no test leaves the code screen without entering a code. Please make the tests show that the old e-mail stays on the account until the change is confirmed, including after a refused code and after backing out, when the edit screen must show the old address again.

The confirmation test starts with an account holding "old@mail.example", requests a change to "new@mail.example", enters the code and then asserts that `account.email` is the new address. That is an assertion about the end state only. Nothing between the request and the code looks at the account, so the test cannot tell a change that waits for the code from one that takes effect on request.

A concrete run shows the gap. Suppose the change is applied as soon as Continue is clicked, so `account.email` is already "new@mail.example" when the code screen opens. The present lines then enter the code, wait for `confirm.isFinishing`, compare "new@mail.example" with "new@mail.example" and pass. With an assertion that the value is still "old@mail.example" just before `enterCode`, the same run fails at that line, which is also where the fault lies.

The refused code test has the same gap in a sharper form. It calls `openEdit` and discards the returned account, so it has no way to check what the refusal did to the profile. Its concern is what reaches analytics, and those checks must stay exactly as they are. However, it already brings the screen to a refused code, so it is the cheapest place to state that a refusal changes nothing.

For that test I keep the account and add two assertions after the loop over the events. The first is that `account.email` is still "old@mail.example". The second is that `confirm.isFinishing` is false. The confirmation test treats the closing of the code screen as the sign that the backend accepted the code, so a screen that also closed on a refusal would make that sign worthless. By that point the refused call has been recorded and its error has been logged, so neither assertion can run before the refusal has happened.

The third case, leaving the code screen without typing anything, needs its own test. It opens the code screen for "new@mail.example", presses back, waits for the screen to finish and hands its result to the edit screen. The account must still hold "old@mail.example". This path differs from a refusal because the edit screen receives a result from a screen that confirmed nothing, and it must not treat that as success.

I also want this test to look at the edit screen, because a wrong address on display is a fault even when the backend is right. After the cancelled result the e-mail form is probably still open with the typed address in it, so the test presses back on the edit screen and then waits for the list to show "old@mail.example". If the screen kept the unconfirmed "new@mail.example" in its own state and displayed it, the wait would never be satisfied and the test would fail.

Reading the displayed address has a catch that the confirmation test already deals with. `emailView` is a `TextInputLayout` while the form is open and a plain `TextView` in the list, so a safe cast yields null until the list is back. Two tests now need this expression, so I move it into a small function together with the comment that explains it. The confirmation test compares the same text as before.

Three tests would also need the same sequence to reach the code screen: open the form, type the address, continue, wait for the for-result request, build `ProfileAuthFlowActivity` from its intent and let it settle. Two copies exist today, and a third would bury the few lines that make the new case different. I put the sequence in one helper that takes the new address. The wait keeps the name "the code screen" and the settling time stays at 1_000, so the two existing tests do the same things in the same order.

The helper has to return two things. `receiveResult` matches a result to its request by the intent that was started, and the tests need the activity itself. I could return only the activity and read its `intent` property afterwards, but that relies on the activity keeping the very intent it was built with. Returning a `Pair` of the request intent and the activity avoids that assumption. The refused code test has no use for the intent and ignores it with an underscore.

Handing the result back is a second small helper, because the confirmed and the abandoned case both do it. It passes on whatever `resultCode` and `resultIntent` the code screen has, without deciding what they should be. When the screen is left with back, the result intent is probably null, and that is worth feeding through unchanged, since it is what a real cancelled screen would deliver.

Some of this rests on behaviour that still has to be checked. The assertions assume that the test backend holds a requested address apart from `account.email` until the code arrives. If it writes the address at once, the new assertion in the confirmation test will say so, and the backend is then what needs correcting, not the test. I also expect a single back press to close the code screen, because it is opened directly for this one confirmation.

Together the tests should pin down four facts: the old address is on the account after the request, it is still there after a refused code, it is still there after backing out, and only an accepted code replaces it. The new case uses its own phone number, in line with the separate numbers in the two tests beside it. The header comment lists what the file covers, so it gains a mention of the dropped change.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile edit screen against the backend: logout, account deletion, e-mail and phone
- * changes with their field checks, a retried change, and the add, change and delete cycle of a
+ * changes with field checks, a dropped or retried change, and the add, change and delete cycle of a
  * travel document. openEdit sets up each test: it adds a named account, signs it in through
  * signIn, builds ProfileEditFlowActivity and waits for the personal data. Screens started for a
  * result are built by hand from the started intent, and their results are fed back with
@@ -74,42 +74,37 @@
     @Test
     fun `a new e-mail is confirmed by the code sent to it`() {
         val account = openEdit("+79993330004", "old@mail.example")
-        click(edit, R.id.editEmailButton)
-        shown<TextInputLayout>(edit, R.id.emailView)!!.editText!!.setText("new@mail.example")
-        click(edit, R.id.buttonContinue)
-        // The e-mail change opens the code screen for a result, so the wait is on the for-result
-        // queue.
-        AppHost.waitFor("the code screen") { shadowOf(edit).peekNextStartedActivityForResult() != null }
-
-        // Taking the request off the queue keeps its intent. receiveResult needs that intent
-        // later.
-        val started = shadowOf(edit).nextStartedActivityForResult
-        val confirm = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java, started.intent).setup().get()
-        // Lets the code screen settle before the keypad is used.
-        AppHost.passTime(1_000)
+        val (request, confirm) = openCodeScreen("new@mail.example")
+        // Asking for the change must not be enough to make it.
+        assertEquals("old@mail.example", account.email)
         enterCode(confirm, backend.profiles.sentCodes.last().code)
         // The code screen finishes once the backend has accepted the code.
         AppHost.waitFor("the confirmation") { confirm.isFinishing }
         assertEquals("new@mail.example", account.email)
 
-        // Robolectric does not return the result by itself. This hands the code screen's result
-        // code and intent to the edit screen, as onActivityResult would.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
-        // Once the list shows the e-mail, emailView is a plain TextView. The safe cast gives null
-        // while it is still an input layout.
-        AppHost.waitFor("the new e-mail") { (shown<View>(edit, R.id.emailView) as? TextView)?.text?.toString() == "new@mail.example" }
+        returnResult(request, confirm)
+        AppHost.waitFor("the new e-mail") { listedEmail() == "new@mail.example" }
+    }
+
+    @Test
+    fun `leaving the code screen without a code keeps the old e-mail`() {
+        val account = openEdit("+79993330008", "old@mail.example")
+        val (request, confirm) = openCodeScreen("new@mail.example")
+        confirm.onBackPressed()
+        AppHost.waitFor("the code screen to close") { confirm.isFinishing }
+        returnResult(request, confirm)
+        AppHost.passTime(1_000)
+        assertEquals("old@mail.example", account.email)
+
+        // Back leaves the e-mail form. The list must not show the address that was never confirmed.
+        edit.onBackPressed()
+        AppHost.waitFor("the old e-mail") { listedEmail() == "old@mail.example" }
     }
 
     @Test
     fun `a refused code reaches analytics without the session token or the request body`() {
-        openEdit("+79993330007", "old@mail.example")
-        click(edit, R.id.editEmailButton)
-        shown<TextInputLayout>(edit, R.id.emailView)!!.editText!!.setText("new@mail.example")
-        click(edit, R.id.buttonContinue)
-        AppHost.waitFor("the code screen") { shadowOf(edit).peekNextStartedActivityForResult() != null }
-        val confirm = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java,
-                shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
-        AppHost.passTime(1_000)
+        val account = openEdit("+79993330007", "old@mail.example")
+        val (_, confirm) = openCodeScreen("new@mail.example")
         // Picks a code that differs from the one sent, so the backend refuses it.
         val code = if (backend.profiles.sentCodes.last().code == "1111") "2222" else "1111"
         enterCode(confirm, code)
@@ -129,6 +124,9 @@
             assertFalse(event, event.contains(refused.token!!))
             assertFalse(event, event.contains("\"$code\""))
         }
+        // The refusal changes nothing, and the code screen stays open.
+        assertEquals("old@mail.example", account.email)
+        assertFalse(confirm.isFinishing)
     }
 
     @Test
@@ -241,4 +239,36 @@
         AppHost.passTime(1_000)
         return account
     }
+
+    /**
+     * Asks for a change to the given e-mail and opens the code screen that the edit screen starts.
+     * Returns the started intent, which returnResult needs, and the code screen.
+     */
+    private fun openCodeScreen(email: String): Pair<Intent, ProfileAuthFlowActivity> {
+        click(edit, R.id.editEmailButton)
+        shown<TextInputLayout>(edit, R.id.emailView)!!.editText!!.setText(email)
+        click(edit, R.id.buttonContinue)
+        // The e-mail change opens the code screen for a result, so the wait is on the for-result
+        // queue.
+        AppHost.waitFor("the code screen") { shadowOf(edit).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        val confirm = Robolectric.buildActivity(ProfileAuthFlowActivity::class.java, request).setup().get()
+        // Lets the code screen settle before it is used.
+        AppHost.passTime(1_000)
+        return Pair(request, confirm)
+    }
+
+    /**
+     * Robolectric does not return the result by itself. This hands the code screen's result code
+     * and intent to the edit screen, as onActivityResult would.
+     */
+    private fun returnResult(request: Intent, confirm: ProfileAuthFlowActivity) {
+        shadowOf(edit).receiveResult(request, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+    }
+
+    /**
+     * Once the list shows the e-mail, emailView is a plain TextView. The safe cast gives null
+     * while it is still an input layout.
+     */
+    private fun listedEmail(): String? = (shown<View>(edit, R.id.emailView) as? TextView)?.text?.toString()
 }
